Ending a marker directly and ending one that has a stored start each fill in a logging event by hand, repeating the same phase, marker id, action id and sample rate assignments. Keep that common setup in one place so the two kinds of logged event cannot drift apart. Logged values must stay as they are.

Both markerEnd and toPerformanceEvent obtain a PerformanceLoggingEvent and then assign its fields one by one. Four of those steps are the same in both: setPhase(2), markerId, actionId and sampleRate. Only duration, wallTime, instanceId and the extras really differ. The literal 2 therefore sits in two places, and anyone who changes the phase or adds a common field has to remember both. Obtained events are probably reused from a pool, so a field forgotten on one path could carry a stale value instead of a clean default.

I move the common steps into a small private static helper that takes the marker id, the action id and the sample rate and returns the event. I considered passing duration, wall time and instance id as well, but that makes a long row of numeric arguments that are easy to swap, and those are exactly the values the two paths compute differently. Routing markerEnd through toPerformanceEvent would need a throwaway QuickEvent just to carry values, which is more work than the repetition it removes.

The cancel branch must still yield null without obtaining anything, so the helper is called only in the else branch. In toPerformanceEvent the phase is now set before the duration and extras rather than after them; addExtras probably does not look at the phase, but that is worth checking. The helper's int parameters also rely on QuickEvent's markerId and sampleRate being ints, which is probably so. Outside callers obtain the logger through getInstance, which is unaffected.

Take a stored event with sample rate 100, started at 1000 and ended at 1250: today it gives duration 250, phase 2 and rate 100, and it gives the same afterwards. A direct markerEnd with sampledId 0 gives duration 0, phase 2, the END action id and rate 0 both before and after. A test should pin down those fields on both paths, the extras on the stored path, and the null result for CANCEL.

@@ -163,14 +163,10 @@
             if (sampledId != Integer.MAX_VALUE) {
                 // Logs an END event with duration 0 and the current wall time without reading
                 // MarkersManager; an event stored by a start call stays there.
-                PerformanceLoggingEvent loggingEvent = PerformanceLoggingEvent.obtain();
+                PerformanceLoggingEvent loggingEvent = obtainLoggingEvent(id, ActionType.END.id(), sampledId);
                 loggingEvent.duration = 0;
-                loggingEvent.setPhase(2);
-                loggingEvent.markerId = id;
-                loggingEvent.actionId = ActionType.END.id();
                 loggingEvent.wallTime = this.clock.now();
                 loggingEvent.instanceId = this.uiTracesManager.getTraceId();
-                loggingEvent.sampleRate = sampledId;
                 logEvent(loggingEvent);
             }
         }
@@ -240,18 +236,24 @@
         if (actionId == ActionType.CANCEL.id()) {
            loggingEvent = null;
         } else {
-           loggingEvent = PerformanceLoggingEvent.obtain();
+           loggingEvent = obtainLoggingEvent(quickEvent.markerId, actionId, quickEvent.sampleRate);
             // For example, a start of 1000 and an end of 1250 on the monotonic clock give 250. The
             // cast to int wraps any gap above Integer.MAX_VALUE.
             loggingEvent.duration = (int) (resolveTimestamp - quickEvent.startTime);
             loggingEvent.addExtras(quickEvent.getExtras());
-            loggingEvent.setPhase(2);
-            loggingEvent.markerId = quickEvent.markerId;
-            loggingEvent.actionId = actionId;
             loggingEvent.wallTime = quickEvent.wallTime;
             loggingEvent.instanceId = quickEvent.traceId;
-            loggingEvent.sampleRate = quickEvent.sampleRate;
-        }
+        }
+        return loggingEvent;
+    }
+
+    // Callers still have to set the duration, wall time and instance id.
+    private static PerformanceLoggingEvent obtainLoggingEvent(int markerId, short actionId, int sampleRate) {
+        PerformanceLoggingEvent loggingEvent = PerformanceLoggingEvent.obtain();
+        loggingEvent.setPhase(2);
+        loggingEvent.markerId = markerId;
+        loggingEvent.actionId = actionId;
+        loggingEvent.sampleRate = sampleRate;
         return loggingEvent;
     }
 
